The driver task guide only moves forward. A driver who taps past a step too quickly cannot look at it again, and the back key does not return to it. Back should step through the guide in reverse: from step 3 to step 2, and from step 2 to step 1, with the image, button position and button text of that step. On step 1, back should do what it does now. Tapping forward, and recording the guide as seen only when the button is tapped on the last step, should work as before.

The guide keeps its position in currentStep, and the only thing that moves it is onNextClick, which hands the current value to showStep. That method treats its argument as the step being left: it sets currentStep to step + 1 and then switches on the new value. Nothing here goes the other way, and this class has no handling of the back key, so back falls through to whatever the base class does, which is probably the platform default of closing the activity. For a three-page walkthrough that is awkward, because one hasty tap hides a page for good in that run.

The cause is mostly the shape of showStep. It mixes three jobs: deciding whether the guide is over, advancing the counter, and drawing the next page. To go back from step 3 to step 2 with the present method I would have to call showStep(1), and to reach step 1 I would call showStep(0), for which the switch has no case. That would be confusing to read, so I prefer to let showStep mean exactly what its name says: show this step and make it the current one. The end-of-guide check then belongs in onNextClick, since only a tap on the button can complete the guide.

Step 1 needs some care, because it is never drawn by code today. Its image and button text come from the layout, and onCreate only sets the margin. I don't want to guess a drawable name or repeat a string that lives in the layout, so I read both from the views in onCreate, before anything replaces them, and keep them in two fields. Reading them later would not work, as step 2 overwrites the image and the text. If the layout gives the ImageView no source drawable, the stored value is null, and setting null again simply restores that same state.

With step 1 available as a case, onCreate can call showStep(currentStep) instead of carrying its own margin code. The first page then gets the same 440/667 margin as before, and the image and text it receives are the ones it already has. This keeps each step's appearance in a single switch, so the page drawn at start and the page reached by going back cannot drift apart. The remark about multiplying before dividing moves along with the calculation it explains.

Take a 1334 px screen. The button starts at a top margin of 880, and a tap moves it to 964 with the second image. Pressing back there today leaves currentStep at 2 and goes to the base class. With the new handling currentStep is 2, so showStep(1) runs, the margin returns to 880, and the original image and text come back. From step 3, where the margin is 1040, the first back press gives step 2 at 964, the second gives step 1, and only the third reaches super.onBackPressed().

Finishing deserves a closer look. At present a tap on step 3 saves the flag and calls finish(), but the method carries on and sets currentStep to 4, which matches no case. In the new onNextClick the branch returns, so currentStep stays at 3. A rapid second tap before the window closes would write true to key_driver_task_guide again and call finish() again, which leaves the same saved value and the same closing activity. Back never writes the flag in this class, so a driver who leaves from step 1 has not marked the guide as seen.

The visible difference is that a driver on step 2 or 3 can no longer leave with a single back press. I think that is right for paged content, and the way out stays short, at three presses at most. The injected spHelper field and the class name stay as they are, which matters because the generated injector and view binding refer to this class.

A test should walk forward to step 3 and back to step 1, checking the margin at each stop and that the first image and text are restored, then go forward again to show that the counter is consistent. It should also check that back on step 1 reaches the base class without the flag being stored, and that a tap on step 3 stores it and finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Three-step guide overlay for driver tasks, where each tap of the single button advances an image
  * and moves the button. The button's top margin is scaled from a 667-unit-tall reference height to
- * the real screen height. currentStep starts at 1, and each tap passes it to showStep. A tap while
- * on step 3 saves key_driver_task_guide as true in the injected SP and finishes the activity.
+ * the real screen height. currentStep starts at 1, each tap shows the next step, and the back key
+ * shows the previous one. A tap while on step 3 saves key_driver_task_guide as true in the injected
+ * SP and finishes the activity.
  */
 package com.t3.adriver.module.home;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -36,6 +38,12 @@
      */
     private int currentStep = 1;
 
+    /**
+     * The image and button text that the layout gives step 1, kept so that back can restore them.
+     */
+    private Drawable firstImage;
+    private CharSequence firstText;
+
     @Inject
     SP spHelper;
 
@@ -45,37 +53,54 @@
         setContentView(R.layout.activity_task_guide);
         ButterKnife.bind(this);
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBtnNext.getLayoutParams();
-        // The multiplication happens before the division, so integer rounding loses less. For
-        // example, a 1334 px screen gives 1334 * 440 / 667 = 880.
-        params.topMargin = ScreenUtils.getScreenHeight(this) * 440 / 667;
-        mBtnNext.setLayoutParams(params);
+        firstImage = mIvGuide.getDrawable();
+        firstText = mBtnNext.getText();
+        showStep(currentStep);
 
         mBtnNext.setOnClickListener(this::onNextClick);
     }
 
     private void onNextClick(View v) {
-        showStep(currentStep);
+        // Tapping on the last step records that the guide has been seen, so SP holds
+        // key_driver_task_guide as true before the activity finishes.
+        if (3 == currentStep) {
+            spHelper.put("key_driver_task_guide", true);
+            finish();
+            return;
+        }
+        showStep(currentStep + 1);
     }
 
     /**
-     * Tapping on step 1 moves to step 2, with image 2, margin 482/667 and the text "2/3". Tapping
-     * on step 2 moves to step 3, with image 3, margin 520/667 and the final button text.
+     * Back returns to the previous step. On step 1 it is left to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 1) {
+            showStep(currentStep - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the given step and makes it the current one. Step 1 has the layout's image and text
+     * with margin 440/667, step 2 has image 2, margin 482/667 and the text "2/3", and step 3 has
+     * image 3, margin 520/667 and the final button text.
      */
     private void showStep(int step) {
-        // Reaching the last step records that the guide has been seen, so SP holds
-        // key_driver_task_guide as true before the activity finishes.
-        if (3 == step) {
-            spHelper.put("key_driver_task_guide", true);
-            finish();
-        }
-
-
-        // The step is advanced before the switch, so the case labels refer to the step being shown
-        // next.
-        currentStep = step + 1;
+        currentStep = step;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBtnNext.getLayoutParams();
         switch (currentStep) {
+            case 1:
+                mIvGuide.setImageDrawable(firstImage);
+                // The multiplication happens before the division, so integer rounding loses less.
+                // For example, a 1334 px screen gives 1334 * 440 / 667 = 880.
+                params.topMargin = ScreenUtils.getScreenHeight(this) * 440 / 667;
+                mBtnNext.setLayoutParams(params);
+                mBtnNext.setText(firstText);
+                break;
+
             case 2:
                 mIvGuide.setImageResource(R.drawable.icon_driver_task_2);
                 params.topMargin = ScreenUtils.getScreenHeight(this) * 482 / 667;
